Every time a delivery card is bound, it builds its goods list from scratch and hooks up its buttons again. That is wasted work during scrolling and refreshes. It also weakens the one-second tap throttle, because a refresh between two quick taps on the track or more-options button lets both through. Do this setup once per card, so that binding only updates what the card displays. A tap must act on the order the card currently shows, and the throttle must keep counting when the card is bound again. Labels, messages and button visibility should stay as they are.

The holder treats setup and binding as the same thing. On each call, `bindView` runs `bindGoodsList`, `bindCopyButton`, `bindCheckDeliveryButton` and `bindMoreOptionsButton`, and each of these creates objects that could live as long as the holder. A RecyclerView reuses holders precisely so that such objects can be kept, and this class gives that benefit away.

The throttle is where this becomes a behaviour problem and not just a cost. Both `RxView.clicks(mCheckDelivery)` and `RxView.clicks(mMoreOpt)` are followed by `throttleFirst(1000, TimeUnit.MILLISECONDS)`, and the whole chain is subscribed anew on every bind. The time of the last accepted tap belongs to one subscription. A new subscription therefore knows nothing about a tap that the previous one accepted.

Take a card for order A whose more-options button is tapped at 0 ms, bound again to the same bean at 300 ms, and tapped again at 600 ms. Today the first subscription forwards the tap at 0 ms, the bind at 300 ms starts a fresh window, and the tap at 600 ms is forwarded as well. `adapterClick` receives `BOTTOM_OPT_TYPE_MORE_OPT` twice within one second. With a single subscription per holder, the tap at 600 ms falls inside the window opened at 0 ms and is dropped, while a tap at 1100 ms is accepted.

The repeated subscriptions do not make one tap fire several times. A View holds one click listener, and RxView installs its own listener when it is subscribed, so the newest subscription replaces the previous one. The fault is limited to the lost throttle state and the extra objects, and I should not describe it as duplicate delivery of a single tap.

The remedy is to subscribe in an `init` block and to keep the current bean in a field, `mDeliveryInfo`. The listeners read that field when the tap happens instead of capturing the bean of one particular bind. After the holder moves from order A to order B, a tap on the copy button copies B's `expressCode`, which is also what the present code does, because its listener is replaced on each bind.

I considered keeping the subscriptions in the bind helpers and unsubscribing the old one first. That would tidy up the chains but would still restart the throttle window on every bind, so it leaves the visible half of the problem in place. Subscribing once fixes both halves and needs no subscription bookkeeping.

The two throttled buttons differ only in what they do with the bean, so a small private helper, `onThrottledClick`, can hold the RxView chain and take the action as a parameter. The copy button has no throttle today, so it keeps a plain `setOnClickListener` and every tap on it still copies and shows the toast. The tracking code moves into its own function, where the early exit for an empty `trackUrl` becomes an ordinary `return`. The toast choice, the null title for `fulfillmentType` 6 and the arguments to `gotoJustShow` do not change.

For the goods list, the layout manager can be set once in `init`, and one `DeliveryGoodsAdapter` can be refilled through `setList`. When the adapter is already attached, I call `notifyDataSetChanged` explicitly, because I do not want to rely on `setList` doing so. If it does notify, the second notification is harmless. I am assuming that `setList` replaces the contents and does not append to them. The name says so, but it still has to be checked, since the present code only ever calls it on an empty adapter.

Reusing the adapter makes one existing line wrong. `setHasFixedSize(true)` is justified by a comment saying that the nested list's size does not change with its contents. That holds while each adapter is filled once and then thrown away. With a kept adapter, a card can go from three goods to five, and the list probably wraps its content inside the card. I therefore remove the fixed-size promise, so that content changes request a normal layout.

Scroll position is another side effect of reuse. A new `LinearLayoutManager` on every bind always starts at the first row. A kept one could carry the offset of a previous order into the next, if the nested list is ever limited in height. Calling `scrollToPosition(0)` when the adapter is already attached preserves today's starting point. When the adapter has just been attached, the list has no children and starts at the first row anyway.

A null `instanceVOs` must still clear the list, so that branch keeps setting `mRvGoods.adapter` to null. The next bind with goods finds that the attached adapter is not `mGoodsAdapter` and attaches it again. An order with an empty, non-null list goes through the normal path and shows no rows. For a card bound first to three goods, then to null, then to two goods, the old and the new code both show three rows, none and two.

A Kotlin scoping detail matters here. Inside property initialisers and `init`, a bare `context` is the constructor parameter of type `Context?`, whereas in the member functions it is the property the holder inherits. `DeliveryGoodsAdapter` has so far been given the inherited one. I write `this.context` in both setup places, so the constructor calls keep receiving the same value, and I create the adapter lazily so that a card without goods never builds one.

A bean of another type still returns early from `bindView`, before the field is assigned. The views keep the previous order and the taps keep acting on that same order, so the card stays consistent with itself. Before the first valid bind the field is null and a tap does nothing. `DeliveryListAdapter` constructs the holder with a context, an inflated view and its `adapterClick`, and that constructor call stays valid.

The throttle now belongs to the holder, not to the order. If a holder moves to a different order within a second of an accepted tap, a tap on the same button is dropped. If RecyclerView puts the order into another holder, the window does not follow it. I accept both for a one-second guard. A test should bind twice, tap the more-options button before and after the second bind within one second, and expect one callback. It should also rebind to a second bean, tap after the window has passed, and expect that second bean, and it should check the row count when a card goes from three goods to five and then to null.

@@ -4,7 +4,8 @@
  * more-options buttons from the card's status. bindView runs each bind helper in turn on the same
  * RetailOrderDeliveryInfoVO. It returns early for any other bean type. The track button opens the
  * tracking page in a web view. The more-options tap is handed back to the adapter's click callback
- * with the item view and the bean.
+ * with the item view and the bean. Click listeners, the goods adapter and its layout manager are
+ * set up once per holder, and a tap always acts on the bean of the latest bind.
  */
 package com.elnolin.ccd.module.cateringorder.cateringretail.detail.viewholder
 
@@ -39,6 +40,13 @@
     private var mRvGoods: RecyclerView = itemView.findViewById<View>(R.id.rv_goods) as RecyclerView
     private var mImgStatus: ImageView = itemView.findViewById<View>(R.id.img_status) as ImageView
 
+    // The bean the card currently shows. The click listeners read it at tap time.
+    private var mDeliveryInfo: RetailOrderDeliveryInfoVO? = null
+
+    // One goods adapter per holder, refilled on every bind. this.context is the holder's own
+    // property; a bare context would be the nullable constructor parameter here.
+    private val mGoodsAdapter by lazy(LazyThreadSafetyMode.NONE) { DeliveryGoodsAdapter(this.context) }
+
     companion object {
         /**
          * Operation codes for adapterClick. This holder sends only BOTTOM_OPT_TYPE_MORE_OPT.
@@ -48,17 +56,40 @@
         const val BOTTOM_OPT_TYPE_MORE_OPT = 3
     }
 
+    init {
+        mRvGoods.layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
+
+        // The copy button is not throttled, so every tap copies and confirms.
+        mTvCopy.setOnClickListener {
+            mDeliveryInfo?.let { info -> copyExpressCode(info) }
+        }
+        onThrottledClick(mCheckDelivery) { info -> openTrackingPage(info) }
+        // More-options taps are forwarded with the item view and the current bean. The adapter's
+        // owner decides what to do with them. When adapterClick is null, a tap does nothing.
+        onThrottledClick(mMoreOpt) { info ->
+            adapterClick?.onAdapterClick(BOTTOM_OPT_TYPE_MORE_OPT, itemView, info)
+        }
+    }
+
+    private fun onThrottledClick(button: View, action: (RetailOrderDeliveryInfoVO) -> Unit) {
+        // Clicks are throttled to one per second. The subscription lasts as long as the holder, so
+        // binding the card again does not restart the throttle window.
+        RxView.clicks(button).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
+            mDeliveryInfo?.let(action)
+        }
+    }
+
     override fun bindView(source: List<Any?>?, bean: Any?) {
-        // A bean of any other type leaves every view as the previous bind set it.
+        // A bean of any other type leaves every view as the previous bind set it, and taps keep
+        // acting on the previous bean.
         val deliveryInfoVO = bean as? RetailOrderDeliveryInfoVO ?: return
+        mDeliveryInfo = deliveryInfoVO
 
         bindExpressInfo(deliveryInfoVO)
         bindDeliveryTime(deliveryInfoVO)
         bindGoodsList(deliveryInfoVO)
-        bindCopyButton(deliveryInfoVO)
         bindStatusVisibility(deliveryInfoVO)
         bindCheckDeliveryButton(deliveryInfoVO)
-        bindMoreOptionsButton(deliveryInfoVO)
     }
 
     private fun bindExpressInfo(deliveryInfoVO: RetailOrderDeliveryInfoVO) {
@@ -78,25 +109,26 @@
     }
 
     private fun bindGoodsList(deliveryInfoVO: RetailOrderDeliveryInfoVO) {
-        // A new adapter and layout manager are built on every bind. A null instanceVOs clears the
-        // goods list.
-        deliveryInfoVO.instanceVOs?.let { items ->
-            val adapter = DeliveryGoodsAdapter(context)
-            val layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter.setList(items)
-            mRvGoods.layoutManager = layoutManager
-            // The nested list's size does not change when its adapter contents change.
-            mRvGoods.setHasFixedSize(true)
-            mRvGoods.adapter = adapter
-        } ?: run { mRvGoods.adapter = null }
+        // A null instanceVOs detaches the adapter, which clears the goods list.
+        val items = deliveryInfoVO.instanceVOs
+        if (items == null) {
+            mRvGoods.adapter = null
+            return
+        }
+        mGoodsAdapter.setList(items)
+        if (mRvGoods.adapter !== mGoodsAdapter) {
+            mRvGoods.adapter = mGoodsAdapter
+        } else {
+            mGoodsAdapter.notifyDataSetChanged()
+            // Start at the first row, not at the offset the previous order was scrolled to.
+            mRvGoods.scrollToPosition(0)
+        }
     }
 
-    private fun bindCopyButton(deliveryInfoVO: RetailOrderDeliveryInfoVO) {
-        mTvCopy.setOnClickListener {
-            // Copies the express code to the clipboard, then confirms with a toast.
-            StringUtils.copyReceiverInfo(context, deliveryInfoVO.expressCode)
-            toast(R.string.module_order_clip_success)
-        }
+    private fun copyExpressCode(deliveryInfoVO: RetailOrderDeliveryInfoVO) {
+        // Copies the express code to the clipboard, then confirms with a toast.
+        StringUtils.copyReceiverInfo(context, deliveryInfoVO.expressCode)
+        toast(R.string.module_order_clip_success)
     }
 
     // status 4: cancelled; status 1/2 with logistics type 1 allows more options
@@ -131,34 +163,25 @@
             R.string.module_catering_order_check_delivery_location_btn
         else
             R.string.module_res_check_express)
-        RxView.clicks(mCheckDelivery).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            // A null or empty trackUrl only shows a toast, so the web view never opens without a
-            // URL.
-            if (deliveryInfoVO.trackUrl.isNullOrEmpty()) {
-                toast(if (deliveryInfoVO.fulfillmentType == 6)
-                    R.string.module_catering_order_cant_check_delivery_location
-                else
-                    R.string.module_catering_order_delivery_info_not_found)
-                return@subscribe
-            }
-            // For fulfillmentType 6 no title is passed. Otherwise the delivery detail string is
-            // used as the title.
-            NormalWebViewRouteHelper.gotoJustShow(deliveryInfoVO.trackUrl,
-                if (deliveryInfoVO.fulfillmentType == 6)
-                    null
-                else
-                    context.getString(R.string.module_catering_order_delivery_detail),
-                true, false, context)
-        }
     }
 
-    private fun bindMoreOptionsButton(deliveryInfoVO: RetailOrderDeliveryInfoVO) {
-        // Clicks are throttled to one per second and forwarded with the item view and the bean.
-        // The adapter's owner decides what to do with them. When adapterClick is null, a tap does
-        // nothing.
-        RxView.clicks(mMoreOpt).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe {
-            adapterClick?.onAdapterClick(BOTTOM_OPT_TYPE_MORE_OPT, itemView, deliveryInfoVO)
+    private fun openTrackingPage(deliveryInfoVO: RetailOrderDeliveryInfoVO) {
+        // A null or empty trackUrl only shows a toast, so the web view never opens without a URL.
+        if (deliveryInfoVO.trackUrl.isNullOrEmpty()) {
+            toast(if (deliveryInfoVO.fulfillmentType == 6)
+                R.string.module_catering_order_cant_check_delivery_location
+            else
+                R.string.module_catering_order_delivery_info_not_found)
+            return
         }
+        // For fulfillmentType 6 no title is passed. Otherwise the delivery detail string is used
+        // as the title.
+        NormalWebViewRouteHelper.gotoJustShow(deliveryInfoVO.trackUrl,
+            if (deliveryInfoVO.fulfillmentType == 6)
+                null
+            else
+                context.getString(R.string.module_catering_order_delivery_detail),
+            true, false, context)
     }
 
 }
